When a deposit reply has status "1" but its data array is empty, the handler either crashes on a null order and reports a raw exception text, or silently starts Alipay with the payInfo left over from an earlier order. A blank payInfo also goes straight to Alipay. Both cases should be reported to the payer's listener as clear failures, and no payment should start.

On status "1" the success branch walks the data array. For every item it replaces RechargePayer.orderInfo with a new OrderInfo2 and stores that item's payInfo and OrderNo in it. After the loop it starts an AlipayTask thread with orderInfo.getNotifyUrl(). The existing comment admits the gap: an empty array never enters the loop, so orderInfo keeps whatever it held before. orderInfo is a static on RechargePayer, so that stale value outlives the reply that produced it.

Take {"status":"1","msg":"ok","data":[]} as a first reply. orderInfo is null and getNotifyUrl() throws a NullPointerException. The catch block sees a successful response and passes "PostRecharge:java.lang.NullPointerException" to onFailure(1, ...). That is a confusing message but at least a failure. The same reply after an earlier successful recharge is worse. No exception is thrown, and a new AlipayTask starts with the previous order's payInfo, so the user may be asked to pay for an old order. A last item whose payInfo is "" passes getString without trouble and also launches AlipayTask with an empty string.

I will check both cases in the status "1" branch, using the same style the branch already uses for a non-"1" status. That style sets RechargePayer.lastMessage, returns if resultListener is null, and otherwise calls onFailure(1, "PostRecharge:" + lastMessage). An empty array is rejected before the loop, with the message "订单数据为空！". That wording follows the file's existing Chinese fallback text. After the loop, the payInfo taken from orderInfo is rejected when it is blank after trim(), with "支付信息为空！". Otherwise it is handed to AlipayTask as before. I considered resetting orderInfo to null and letting the catch block handle it. I rejected that because the listener would still get an exception string and not a meaningful reason. I also keep the new failures inline rather than moving all failure paths into a helper, so the existing paths stay exactly as they are.

With the change, the empty-data reply gives onFailure(1, "PostRecharge:订单数据为空！") every time, whatever an earlier reply left behind, and no thread starts. A reply whose last item has payInfo "" gives onFailure(1, "PostRecharge:支付信息为空！"). A normal reply with a non-empty payInfo behaves exactly as today. The progress dialog is still dismissed first, because the checks sit after that code. On the empty-data path orderInfo is left untouched. That seems acceptable, since nothing reads it once we return, though the other callers of orderInfo in RechargePayer probably still need checking. The inline comment about empty arrays throwing and the header sentence about status "1" both become false, so I will update them.

Tests should pin down these cases. An empty data array on the first reply and after a successful one must both produce the empty-data message and no AlipayTask. A blank or whitespace-only payInfo in the last item must be rejected. A blank payInfo in an earlier item followed by a valid last item must still start the payment. With a null resultListener, both new paths must return quietly and only set lastMessage.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to RechargePayer's deposit request. On status "1" it takes the payInfo of the
- * last item in data and starts an AlipayTask thread with it. Otherwise it reports failure code 1
+ * last item in data and starts an AlipayTask thread with it; an empty data array or a blank
+ * payInfo is reported as a failure instead. Otherwise it reports failure code 1
  * with a "PostRecharge:" message to the payer's listener. The progress dialog is dismissed first
  * on every path, and RechargePayer's static lastMessage and orderInfo hold the shared state.
  */
@@ -51,9 +52,16 @@
 			String message = json.getString("msg");
 			if (status.equals("1")) {
 				JSONArray data = json.getJSONArray("data");
-				// Only the last item's values remain. An empty array leaves orderInfo from a
-				// previous reply, or null, which throws on the next line and ends in the catch
-				// block.
+				// An empty array carries no order, so it is reported as a failure instead of
+				// reusing orderInfo from a previous reply.
+				if (data.length() == 0) {
+					RechargePayer.lastMessage = "订单数据为空！";
+					if (this.owner.resultListener == null)
+						return;
+					this.owner.resultListener.onFailure(1, "PostRecharge:" + RechargePayer.lastMessage);
+					return;
+				}
+				// Only the last item's values remain.
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					RechargePayer.orderInfo = new OrderInfo2();
@@ -65,7 +73,15 @@
 					RechargePayer.orderInfo.setNotifyUrl(payInfo);
 					RechargePayer.orderInfo.setProductId(orderno);
 				}
-				new Thread(new AlipayTask(this.owner, RechargePayer.orderInfo.getNotifyUrl())).start();
+				String lastPayInfo = RechargePayer.orderInfo.getNotifyUrl();
+				if (lastPayInfo == null || lastPayInfo.trim().length() == 0) {
+					RechargePayer.lastMessage = "支付信息为空！";
+					if (this.owner.resultListener == null)
+						return;
+					this.owner.resultListener.onFailure(1, "PostRecharge:" + RechargePayer.lastMessage);
+					return;
+				}
+				new Thread(new AlipayTask(this.owner, lastPayInfo)).start();
 				return;
 			} else {
 				RechargePayer.lastMessage = message;
